The reading and writing halves of the AccountSignInRequest parcel layout each spell out the field ids as bare numbers, so nothing but a reader's care keeps them in agreement. The reading half also holds its values in locals called i, z and z2, and needs a comment to warn that the two booleans must not be swapped. Please restate the layout so that each id is defined in one place for both directions and the reading code says which value it holds. The parcel format, the defaults and the results callers get must stay exactly as they are.

The layout of this parcel lives in two places that have to agree. In readFromParcel the switch has labels 1 to 6, and in write the same six numbers appear again as the second argument of each SafeParcelWriter call that writes a field. Today they match, so there is no wrong result to repair. The weakness is that the agreement is by coincidence of literals: renumbering one side alone still compiles, and the error shows up only when a request is rebuilt with a field missing or misplaced.

The two booleans are the sharpest case. Id 3 goes into z, id 4 goes into z2, and both are passed side by side to the AccountSignInRequest constructor. Because they share a type, exchanging them in the call, or exchanging the two assignments, produces no complaint from the compiler. The present code knows this, since it carries a comment at case 3 saying that z and z2 must stay in that order. A comment that guards names is a good sign that the names themselves should carry the information.

So I want two things together: one private constant per field id, used by both the switch and write, and locals named after the request fields they end up in. The write side already refers to request.version, request.setupWizardInProgress and request.confirmCredentials, so version, setupWizardInProgress and confirmCredentials are the natural names on the reading side. Once they are in place the constructor call reads as a list of fields, and the warning at case 3 has nothing left to say, so it goes.

I considered only renaming the locals, which would be smaller. That deals with the swap in the constructor call but leaves a reader comparing the number 5 in one method with the number 5 in another. I also considered only naming the ids, but then z and z2 would still need their comment. The two halves of the problem meet in the same switch, so it makes sense to settle them in one go.

A more ambitious route would be a table of field descriptors that drives both directions. I do not think six fields justify it. The ids map to an int, two booleans and three different nested types, so a table would need casts or per-type handlers, and the plain switch is easier to follow. Java allows a static final int with a constant initialiser as a case label, so the switch keeps its shape, and two constants given the same value by mistake would be rejected as duplicate labels. That is a small check gained for the write side too, since it uses the same constants.

Two other literals belong to the same description. The mask 65535 picks the field id out of each header that the loop reads, and 20293 is the id handed to beginObjectHeader. I give both a name beside the field ids, because they are equally part of the layout. Their values stay in decimal, exactly as they stand, so anyone comparing old and new sees the same numbers.

Take a parcel that holds version 3, true under id 3 and false under id 4. Under the present lines i becomes 3, z becomes true and z2 becomes false, and the constructor receives 3, the app description, true, false and then the two remaining nested values. Under the new lines version becomes 3, setupWizardInProgress becomes true and confirmCredentials becomes false, and the constructor receives the same values in the same positions.

Now take a parcel where id 4 never appears. At present z2 keeps its initial false and that false reaches the constructor; afterwards confirmCredentials keeps its initial false and does the same. The three nested objects still start as null and the version still starts as 0. If id 3 occurs twice, the second assignment overwrites the first in both forms, since each case simply assigns its local. Order of arrival does not matter either, as the loop dispatches on whatever id comes next.

On the writing side the sequence of calls has to remain as it is, because other processes or stored parcels probably depend on these bytes. The constants resolve to 1 to 6 and the header id to 20293, so every call passes the same arguments in the same order, including flags and the false that follows it for the nested values. The constants are private, so nothing outside the class can start to rely on them, and the signatures of readFromParcel and write do not move.

Some comments have to follow the code. The text above readFromParcel explains the defaults in terms of z and z2, which will no longer exist, so it should name the two fields instead. The summary at the top says the fields go under ids 1 to 6, which remains true, but it is the right spot to say that both directions share one set of ids. The constants themselves deserve a short warning that their values are part of the parcel format and must not be renumbered.

For tests, the useful one is a round trip with the booleans set differently, once as true and false and once as false and true, because equal values would hide a swap. A second should build a parcel by hand with the literal ids 1 to 6 instead of going through write. A round trip alone would still pass if a shared constant were changed, since both directions would move together, and only fixed numbers in the test pin the format itself. A third with id 4 left out would pin the false default.

@@ -1,7 +1,8 @@
 /*
  * Serializes AccountSignInRequest into a tagged-field parcel and rebuilds it. write puts the
  * version, the calling app description, two booleans, a captcha solution and account credentials
- * under ids 1 to 6, between an object header opened before them and closed after. readFromParcel
+ * under ids 1 to 6, between an object header opened before them and closed after. Both directions
+ * take those ids from the FIELD_ constants, so the layout is stated only once. readFromParcel
  * reads tagged fields until the header's end position, maps each id back to a local, and passes
  * all six to the constructor. The nested AppDescription, CaptchaSolution and AccountCredentials
  * values are read through their own CREATOR objects.
@@ -19,6 +20,19 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class AccountSignInRequestCreator implements Parcelable.Creator {
+    // Layout of the parcel, shared by readFromParcel and write. These values are part of the
+    // format: give a new field a new id, and never renumber or reuse an existing one.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_CALLING_APP_DESCRIPTION = 2;
+    private static final int FIELD_SETUP_WIZARD_IN_PROGRESS = 3;
+    private static final int FIELD_CONFIRM_CREDENTIALS = 4;
+    private static final int FIELD_CAPTCHA_SOLUTION = 5;
+    private static final int FIELD_ACCOUNT_CREDENTIALS = 6;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
@@ -30,39 +44,37 @@
     }
 
     /**
-     * Any field left out of the parcel keeps its default: 0 for the version, false for z and z2,
-     * and null for the three nested objects. Fields can arrive in any order, and a repeated id
-     * keeps the last value read.
+     * Any field left out of the parcel keeps its default: 0 for version, false for
+     * setupWizardInProgress and confirmCredentials, and null for the three nested objects. Fields
+     * can arrive in any order, and a repeated id keeps the last value read.
      */
     public static AccountSignInRequest readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        boolean z = false;
-        boolean z2 = false;
+        int version = 0;
         AppDescription appDescription = null;
+        boolean setupWizardInProgress = false;
+        boolean confirmCredentials = false;
         CaptchaSolution captchaSolution = null;
         AccountCredentials accountCredentials = null;
-        int i = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (65535 & header) {
-                case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_CALLING_APP_DESCRIPTION:
                     appDescription = (AppDescription) SafeParcelReader.createParcelable(parcel, header, AppDescription.CREATOR);
                     break;
-                case 3:
-                    // Id 3 carries setupWizardInProgress and id 4 carries confirmCredentials in
-                    // write, so z and z2 must stay in that order in the constructor call.
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_SETUP_WIZARD_IN_PROGRESS:
+                    setupWizardInProgress = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_CONFIRM_CREDENTIALS:
+                    confirmCredentials = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_CAPTCHA_SOLUTION:
                     captchaSolution = (CaptchaSolution) SafeParcelReader.createParcelable(parcel, header, CaptchaSolution.CREATOR);
                     break;
-                case 6:
+                case FIELD_ACCOUNT_CREDENTIALS:
                     accountCredentials = (AccountCredentials) SafeParcelReader.createParcelable(parcel, header, AccountCredentials.CREATOR);
                     break;
                 default:
@@ -73,7 +85,8 @@
         // Only an exact stop at end is accepted; overshooting throws SafeParcelReadException with
         // end in its message.
         if (parcel.dataPosition() == end) {
-            return new AccountSignInRequest(i, appDescription, z, z2, captchaSolution, accountCredentials);
+            return new AccountSignInRequest(version, appDescription, setupWizardInProgress,
+                    confirmCredentials, captchaSolution, accountCredentials);
         }
         StringBuilder sb = new StringBuilder(37);
         sb.append("Overread allowed size end=");
@@ -86,13 +99,13 @@
      * take it.
      */
     static void write(AccountSignInRequest request, Parcel parcel, int flags) {
-        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, request.version);
-        SafeParcelWriter.writeParcelable(parcel, 2, request.callingAppDescription, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 3, request.setupWizardInProgress);
-        SafeParcelWriter.writeBoolean(parcel, 4, request.confirmCredentials);
-        SafeParcelWriter.writeParcelable(parcel, 5, request.captchaSolution, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, request.accountCredentials, flags, false);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, request.version);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CALLING_APP_DESCRIPTION, request.callingAppDescription, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SETUP_WIZARD_IN_PROGRESS, request.setupWizardInProgress);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_CONFIRM_CREDENTIALS, request.confirmCredentials);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CAPTCHA_SOLUTION, request.captchaSolution, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT_CREDENTIALS, request.accountCredentials, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
